The chip list's log output does not help when a selection looks wrong. Every bind logs only whether the chip is enabled, which this adapter never changes. Taps leave no trace: not the selection change, not a rejected out-of-stock tap, not a missing listener. The logs should show which item each chip shows, its stock and checked state, and what each tap did. That way greyed or wrongly checked chips can be traced.

Today onBindViewHolder ends with one error-level line that prints the chip's isEnabled value and the position. Nothing in the bind code touches the enabled state. Whether a chip is greyed depends on the item's stock, and whether it is checked depends on comparing position with mPosition. So the one log line per bind leaves out every value that decides how the chip looks. For a row at position 4 holding an item named "Red" with stock 5, the current line prints " bind.itemtab.isEnabled: " followed by the enabled flag and ",position:4". It says nothing about "Red", the stock, or whether the chip ended up checked. EditClickListener.onClick logs nothing at all, so the tap handling is invisible. A tap on a zero-stock chip only raises a toast. A tap on an in-stock chip changes mPosition, may or may not reach a listener, and triggers a full rebind.

I want the bind line to carry the item name, its stock, the checked state after setChecked, the current mPosition and the item count. With mPosition 4, the same row then logs "onBind position:4,name:Red,stock:5,checked:true,selected:4,count:" followed by the list size. A wrongly greyed or wrongly checked chip can then be read straight from the log. I keep AGLogger.INSTANCE.e with TAG, because that is the only logging call the file already makes. I also rewrite the comment above the line so it no longer describes a bare per-bind line.

In onClick I log both outcomes. An out-of-stock tap logs its position, name, and the selection that stays in place, before the toast. An accepted tap logs the new position, the item name, the previous mPosition and whether a listener is set. With mPosition 2, tapping row 4 ("Red", stock 5) with a listener set gives "onClick select position:4,name:Red,previous:2,hasListener:true". I read the previous value before overwriting mPosition. I log after fetching the listener and before invoking it, so a throwing listener still leaves the line behind. The nested class is static but sits inside the adapter, so it can read the adapter's private TAG and mPosition the same way it already reads activity.

One real gap is worth diagnosing too. Each click listener holds the position and item from its bind. setMDataList swaps the list without notifying, so a later tap can carry a position that is past the end of the new list, or that points at a different object. Before acting, I check the adapter's current list: it is null, position is at or beyond its size, or the element at position is not the captured goods. In any of those cases I log a stale-row line with the position and getItemCount. This only logs. The selection, listener call and rebind behave exactly as before, so no caller sees a difference apart from the log text.

Edge cases: getStock is concatenated as-is, so negative stock prints as-is too. The stale check short-circuits before calling get, so it cannot throw on a shorter or null list. A test should pin down that a zero-stock tap still leaves mPosition unchanged and never calls the listener. It should also check that an accepted tap still sets mPosition to the tapped index.

@@ -121,8 +121,14 @@
             bind.itemtab.setBackground(normalBackground.newDrawable());
         }
 
-        // Logs at error level on every bind.
-        AGLogger.INSTANCE.e(TAG, " bind.itemtab.isEnabled: " + bind.itemtab.isEnabled() + ",position:" + position);
+        // Logs at error level on every bind, with what decides how the chip looks: its item, its
+        // stock and whether it ended up checked against the current selection.
+        AGLogger.INSTANCE.e(TAG, "onBind position:" + position
+                + ",name:" + goods.getName()
+                + ",stock:" + goods.getStock()
+                + ",checked:" + bind.itemtab.isChecked()
+                + ",selected:" + mPosition
+                + ",count:" + getItemCount());
     }
 
     /**
@@ -144,14 +150,27 @@
         @Override
         public void onClick(View v) {
             // Out-of-stock taps leave the selection and listener untouched.
+            // The position was captured at bind time; setMDataList swaps the list without a
+            // rebind, so report taps whose row no longer holds this item. Logging only.
+            List<SubGoods> current = adapter.mDataList;
+            if (current == null || position >= current.size() || current.get(position) != goods) {
+                AGLogger.INSTANCE.e(adapter.TAG, "onClick stale row, position:" + position
+                        + ",count:" + adapter.getItemCount());
+            }
             if (goods.getStock() == 0) {
+                AGLogger.INSTANCE.e(adapter.TAG, "onClick out of stock, position:" + position
+                        + ",name:" + goods.getName() + ",selected stays:" + adapter.mPosition);
                 ToastUtil.show(adapter.activity.getString(R.string.inventory_shortage));
                 return;
             }
+            int previous = adapter.mPosition;
             // Set before the rebind so it takes effect: with mPosition 2, tapping row 4 leaves
             // chip 4 checked and chip 2 cleared after notifyDataSetChanged.
             adapter.mPosition = position;
             Function2<Integer, SubGoods, Unit> listener = adapter.getListener();
+            AGLogger.INSTANCE.e(adapter.TAG, "onClick select position:" + position
+                    + ",name:" + goods.getName() + ",previous:" + previous
+                    + ",hasListener:" + (listener != null));
             if (listener != null) {
                 listener.invoke(position, goods);
             }
